When a different type is tapped in the left list, the grid keeps showing the previous type's items until the server answers. Those old items stay tappable and now open the goods list with the new type's cid. If two types are tapped quickly, whichever response arrives last fills the grid, even if it belongs to the type that is no longer highlighted. If a grid request fails with an error, the grid stays as it was, and on first open that means skeletons that never go away.

The wanted behaviour is that the grid always reflects the highlighted type. While children load, it should show skeleton rows that cannot be tapped. Only the latest request should fill it. A failed load should leave it empty instead of stuck.

Today the grid on the right is filled from four places. The first is the by-name expansion in the grid item click (categoryChild). The second is the type click in the left list. The last two are the two branches of loadCategory. Each of them has its own inline RxStringCallback with the same onNext body: clear mdataList, parse the RestFul, add the data on SUCCESS, notify the adapter. Every onError and onCancel is empty. Nothing in the grid changes until a response arrives, and every response that arrives is applied.

The type click shows the problem most clearly. It sets poType = position and refreshes typeAdapter right away, so the highlight jumps, and then it fires category(item.getId(), ...). During the round trip the grid still holds the previous type's children. Those rows have names, so convert has given them click listeners. Their click builds the GoodListActivity intent with "cid" taken from typeList.get(poType).getPid(). So during loading, tapping an old item pairs the old item's sid with the new type's parent id.

The second failure is ordering. Suppose the grid currently shows type 0, and the user taps type 2 and then type 3. If the type 3 response comes back first and type 2's second, the grid ends up with type 2's children while the left list highlights type 3. Every later tap in the grid then carries type 3's pid in "cid" for items that belong to type 2. The same race exists at startup. loadCategory is only called after the type list is replaced with real data, so the types become tappable while loadCategory's request is still in flight. A late initial response can therefore overwrite the grid after the user has already moved to another type.

The third gap is errors. In the two loadCategory callbacks onError is empty, and the grid at that point still holds the eleven nameless placeholders from allowData. If that request errors, the skeletons stay forever and look like loading that never finishes. The type click and categoryChild callbacks also ignore errors, leaving whatever was there before.

I want all three fixed together, because they are one concern: what the grid shows between a request and its outcome. When a load starts, the grid should switch to skeleton rows. Skeleton rows already have no click listener, because convert only attaches one when item.getName() is non-null, so stale taps become impossible for free. Only the most recent request may write to the grid. An error on that request should empty the grid.

For "only the latest request", I'll keep an int field that is incremented each time a grid request is issued. Each callback captures the value at creation and ignores its result if the field has moved on since. The callbacks already touch mdataList and the adapter directly, so they run on the main thread, and a plain int needs no synchronisation. Overflow is not a realistic concern for taps.

Another option is to cancel the previous request. But the Api calls here return nothing the file holds on to, and nothing in this file suggests how a Novate request would be cancelled. The token approach needs nothing outside the file. I also considered comparing the response against poType, but responses carry no category id, and the categoryChild path does not change poType at all, so a position check cannot work there.

Since all four callbacks would need the same token check and the same error handling, I'll fold them into one private method that builds the callback. The onNext keeps exactly the existing body, including clearing before the status check, so a failed status still empties the grid as the current comments say. onError clears and notifies, but only for the latest token. onCancel stays empty, as it is today. The four call sites then just pass that method's result to category or categoryChild. No request arguments change: item.getId() for type clicks, item.getName() for expansion, Long.decode(cid) or typeList.get(0).getId() in loadCategory.

A second small helper refills mdataList with eleven new Common() placeholders, the same 0 through 10 loop allowData uses, and notifies the adapter. The type click and the by-name expansion call it just before issuing their request. loadCategory does not need to call it. Its only caller is the top-level success path in allowData, which runs after allowData has already put the placeholders into the grid. I'll leave allowData's own loop alone, because it also fills typeList and runs before any adapter notification.

Picker mode is unaffected. The "check" branch posts the MessageEven and finishes before any of this runs, and skeleton rows have no listener in either mode, so a picker can no longer pick a stale item from the previous type. The early return when the already highlighted type is tapped stays, so repeated taps on it neither flash skeletons nor issue requests.

To put values on it, take the type 2 then type 3 example with the token at 1 after the initial load. Today, type 3's response fills the grid, then type 2's overwrites it, and the highlight sits on 3. With the change, the type 2 request gets token 2 and the type 3 request gets token 3. The grid shows eleven skeletons. Type 3's response matches and fills the grid. Type 2's response sees 2 against 3 and is dropped. Second example: the screen is opened with cid "12" and loadCategory's request errors. Today the eleven skeletons remain. With the change the grid becomes empty and the adapter is notified.

Several comments must change with this. The mdataList field comment says every child-category response clears and refills the list. It should say that a new load first refills it with placeholders and that only the latest response is applied. The class header should say the grid goes back to skeletons while a new type or expansion loads. The type click comment claiming the grid changes only when the response arrives becomes false and needs rewording. The per-callback comments about clearing before the status check move into the shared callback, together with a note about errors. The comment in the by-name branch should say that skeletons show until the children arrive.

A test would pin down the following. Tapping a new type immediately leaves mdataList with eleven nameless entries. Of two overlapping responses, only the one from the later request reaches mdataList. An error on the latest request leaves mdataList empty, while an error on a superseded request leaves the list untouched. A failed status still empties the grid. In picker mode, a tap on a named item still posts "Good" and finishes.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser: a vertical list of top-level types on the left and a
  * three-column grid of the selected type's children on the right. allowData first fills both lists
  * with nameless placeholders so the adapters draw skeleton rows. It then replaces the type list
- * from the server and calls loadCategory to fill the grid. The shared index poType marks the
+ * from the server and calls loadCategory to fill the grid. Whenever a new type or an expansion is
+ * loaded, the grid returns to placeholders until the response arrives, and only the latest grid
+ * request may change its contents. The shared index poType marks the
  * highlighted type: it is set from the optional "cid" extra, changed by type clicks, and read when
  * building the "cid" extra for GoodListActivity. With the "check" extra the grid acts as a picker
  * that posts the tapped item on EventBus and closes.
@@ -56,7 +58,8 @@
     @BindView(R.id.ed_content)
     EditText ed_content;
     /**
-     * Grid contents; every child-category response clears this list and refills it.
+     * Grid contents; a new load refills this list with placeholders, and only the latest request's
+     * response clears and refills it with real items.
      */
     private List<Common> mdataList = new ArrayList<>();
     /**
@@ -76,6 +79,11 @@
      * True when the screen is opened as a picker, read from the "check" extra.
      */
     private boolean check;
+    /**
+     * Incremented for every grid request; a response is applied only while its token is still the
+     * latest, so a slower earlier request cannot overwrite the grid.
+     */
+    private int gridRequestToken;
 
     @Override
     public boolean isFullScreen() {
@@ -186,30 +194,10 @@
                                 // An item without an id is expanded by name, and its children
                                 // replace the grid contents.
                                 if (item.getId() == null) {
-                                    new Api(mContext).categoryChild(item.getName(), new RxStringCallback() {
-                                        @Override
-                                        public void onError(Object tag, Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Object tag, String response) {
-                                            // The list is cleared before the status check, so a
-                                            // failed response leaves the grid empty.
-                                            mdataList.clear();
-                                            RestFul restFul = JsonUtil.toObject(response, RestFul.class);
-                                            if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
-                                                List<Common> dataList = JsonUtil.toList(restFul.getData(), Common.class);
-                                                mdataList.addAll(dataList);
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onCancel(Object tag, Throwable e) {
-
-                                        }
-                                    });
+                                    // The grid shows skeletons until the children arrive; a failed
+                                    // response or an error leaves it empty.
+                                    showGridPlaceholders();
+                                    new Api(mContext).categoryChild(item.getName(), gridCallback());
                                 } else {
                                     // Opens the goods list for this item: sid is the item id, and
                                     // cid is the parent id of the currently highlighted type.
@@ -262,33 +250,12 @@
                             if (position == poType) {
                                 return;
                             }
-                            // The highlight moves at once; the grid changes only when the response
-                            // arrives.
+                            // The highlight moves at once; the grid shows untappable skeletons
+                            // until this type's children arrive.
                             poType = position;
                             typeAdapter.notifyDataSetChanged();
-                            new Api(mContext).category(item.getId(), 1, new RxStringCallback() {
-                                @Override
-                                public void onError(Object tag, Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Object tag, String response) {
-                                    mdataList.clear();
-                                    RestFul restFul = JsonUtil.toObject(response, RestFul.class);
-                                    if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
-                                        List<Common> dataList = JsonUtil.toList(restFul.getData(), Common.class);
-                                        mdataList.addAll(dataList);
-                                    }
-                                    adapter.notifyDataSetChanged();
-
-                                }
-
-                                @Override
-                                public void onCancel(Object tag, Throwable e) {
-
-                                }
-                            });
+                            showGridPlaceholders();
+                            new Api(mContext).category(item.getId(), 1, gridCallback());
                         }
                     });
                 }
@@ -304,56 +271,65 @@
     private void loadCategory() {
         // cid takes priority: its children load even if no type in the list matched it, in which
         // case the first type stays highlighted.
+        // The grid still holds the placeholders from allowData here, so none are added again.
         if (!StringUtils.isEmpty(cid)) {
-            new Api(mContext).category(Long.decode(cid), 1, new RxStringCallback() {
-                @Override
-                public void onError(Object tag, Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Object tag, String response) {
-                    // Cleared before the status check, so a failed status empties the grid,
-                    // placeholders included.
-                    mdataList.clear();
-                    RestFul restFul = JsonUtil.toObject(response, RestFul.class);
-                    if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
-                        List<Common> dataList = JsonUtil.toList(restFul.getData(), Common.class);
-                        mdataList.addAll(dataList);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onCancel(Object tag, Throwable e) {
-
-                }
-            });
+            new Api(mContext).category(Long.decode(cid), 1, gridCallback());
         } else if (!typeList.isEmpty()) {
-            new Api(mContext).category(typeList.get(0).getId(), 1, new RxStringCallback() {
-                @Override
-                public void onError(Object tag, Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Object tag, String response) {
-                    mdataList.clear();
-                    RestFul restFul = JsonUtil.toObject(response, RestFul.class);
-                    if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
-                        List<Common> dataList = JsonUtil.toList(restFul.getData(), Common.class);
-                        mdataList.addAll(dataList);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void onCancel(Object tag, Throwable e) {
-
-                }
-            });
+            new Api(mContext).category(typeList.get(0).getId(), 1, gridCallback());
         }
+    }
+
+    /**
+     * Replaces the grid contents with eleven nameless placeholders, which draw as skeletons and
+     * cannot be tapped.
+     */
+    private void showGridPlaceholders() {
+        mdataList.clear();
+        for (int i = 0; i <= 10; i++) {
+            mdataList.add(new Common());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the callback for a grid request and makes that request the latest one. Only the
+     * latest request's result reaches the grid: its children on success, an empty grid on a failed
+     * status or an error. Responses of older requests are dropped.
+     */
+    private RxStringCallback gridCallback() {
+        final int token = ++gridRequestToken;
+        return new RxStringCallback() {
+            @Override
+            public void onError(Object tag, Throwable e) {
+                if (token != gridRequestToken) {
+                    return;
+                }
+                // Removes the skeletons so a failed load does not look like one still in progress.
+                mdataList.clear();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onNext(Object tag, String response) {
+                if (token != gridRequestToken) {
+                    return;
+                }
+                // Cleared before the status check, so a failed status empties the grid,
+                // placeholders included.
+                mdataList.clear();
+                RestFul restFul = JsonUtil.toObject(response, RestFul.class);
+                if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
+                    List<Common> dataList = JsonUtil.toList(restFul.getData(), Common.class);
+                    mdataList.addAll(dataList);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+
+            }
+        };
     }
 
 
